Rows that share the same four codes but carry a different fhasta are successive entries in the history of one code, yet the key can only say whether two rows are fully equal. Callers that work with the history must compare the codes and weigh the end dates by hand.

We want the key itself to tell whether two keys belong to the same code, whether one is still open at a given moment, which of several is in force then, and how they follow each other, and to give the same codes under another end date. Existing equality results must not change.

The key is made of four codes and an end timestamp, and the header comment already says that equality requires every one of these fields to be non-null and equal. That is right for identifying a row. It is not enough for the other question this key raises, which is whether two rows are two moments in the life of the same code.

Today that question has no answer in the class. The body of equals compares cpais, cprovincia, cciudad and codigotelefono, and then goes straight on to fhasta. The first four comparisons are exactly the test for belonging to the same code, but they are locked inside a method that also demands the same end date, so nobody can ask for them alone.

Take a key with the codes "EC", "P1", "C1", "02" and fhasta 2020-01-01 00:00:00, and a second with the same codes and fhasta 2999-12-31 00:00:00. Under the present lines the four code checks pass, the fhasta check fails, and equals returns false. The same false comes back for a key of a quite different country. With the new lines equals still returns false for the pair, but mismoCodigo returns true for it and false for the foreign key.

I pull the four code comparisons out into mismoCodigo and let equals call it before it looks at fhasta. The alternative is to leave equals alone and write the comparisons a second time. Then the two could drift apart, and a later change to what counts as the same code would have to be made twice. With a single definition, equality is plainly the same code plus the same end.

The null rule has to survive this move exactly. The present code returns false as soon as either side of a code is null, even when both are. The small helper mismoValor returns false when its first argument is null, and String.equals returns false for a null argument, so all three null combinations still give false. The order of the checks is also kept. A null key passed to mismoCodigo gives false, which matches how equals treats a null object.

Next comes the question of time. The key holds an end but no start, so all it can honestly say is whether it is still open at a given moment. vigenteEn answers that, and I make the end exclusive: a key whose fhasta is exactly the moment asked about no longer counts. When one row is closed and its successor opens at the same instant, this gives the instant to the successor only. Whether rows are really written that way is decided elsewhere and still has to be checked, but an inclusive end would make two rows claim the same instant.

For the comparison I use Timestamp.after with a Timestamp argument, which takes nanoseconds into account. The fhasta comparison in equals also goes down to nanoseconds, so the two agree on when two ends differ. An unset fhasta, or no moment at all, gives false. That follows the existing convention that something unset matches nothing, and it spares callers an exception on a half-filled key.

Being open is not the same as being in force. At 2019-06-01 both keys of my example are open, because both end later. The row in force is the one that ends first after the moment, provided the periods follow each other without gaps. So vigenteEntre returns the open key with the earliest fhasta: the 2020 key for 2019-06-01 and the 2999 key for 2020-01-01 itself. If no key of the code is open, it returns null. Because the key has no start date, a gap between periods cannot be noticed here, and I say so in the comment and do not pretend otherwise.

Finding the earliest end needs the entries of one code in order, and callers that present a history probably want that order too. I therefore offer historia, which takes any collection of keys, keeps those with the same codes as the receiver and sorts them by fhasta, earliest first. Keys with an unset fhasta have no place in a sequence of ends, so they are left out, which also keeps the comparator from meeting a null. The result is a new list, and the collection passed in is not reordered.

I consider making the key Comparable and reject it. A natural order would have to rank the codes as well as the dates, and it would have to treat unset fields in a way that clashes with equals, where two unset values never match. It would also alter how the type behaves for any code that checks for Comparable. I cannot rule out that AbstractExpire already has something to say about ordering, either. A private comparator that looks at fhasta alone does what the history needs and commits the class to nothing more.

The last piece is moving a code to another end date. The obvious route is to copy the key and call setFhasta on the copy, but the comment on hashValue warns that the setters do not clear it. Since clone copies every field, a copy of a key that has already been hashed carries the old hash with it. For the 2020 key, copying it after use in a hash set and setting 2999 yields an object equal to the 2999 key but most likely with a different hash, so a lookup can miss it. conFhasta goes through the constructor instead, so hashValue starts at 0 and is computed from the new end.

I leave the setters and the copying as they are. Tcodecountryphone copies its own key through cloneMe and starts from an empty key filled in later, and both keep working as before. Clearing the hash in each setter is a separate question with its own risks for keys already sitting in a collection. Extending the warning on hashValue with a pointer to conFhasta is enough to guide whoever needs a different end date.

One constraint shapes how I write all this: toString walks getDeclaredFields, so a new constant or field in this class could turn up in its text. I add methods and a nested comparator class, but no field. The new imports come only from java.util, and I spell out the type arguments in full and avoid lambdas, since the rest of the code stays with older language features.

Tests should pin equals first: the pair with different ends stays unequal, fully matching keys stay equal, and a null in any code on one or both sides still gives false. For the history they should cover a moment before the first end, a moment exactly on an end, a moment after the last end, a collection mixed with foreign, null and unset-end keys, and input given in reverse order. One more should hash a key, derive another end from it, and check that the derived key is found in a HashSet holding a separately built equal key.

@@ -4,6 +4,9 @@
  * extends AbstractExpire and implements ManejaHistory, and its getId returns null. equals walks
  * the fields in declared order and requires each to be non-null and equal. hashCode folds the same
  * fields with the 17/37 scheme and caches the result.
+ *
+ * Keys with the same four codes form the history of one code, ordered by fhasta. mismoCodigo,
+ * vigenteEn, historia, vigenteEntre and conFhasta work on that history.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcodecountryphoneKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -20,7 +28,8 @@
 
     /**
      * 0 marks the hash as not yet computed. Setters such as setFhasta do not clear it, so a key
-     * should be fully filled in before its first use in a hash-based collection.
+     * should be fully filled in before its first use in a hash-based collection. To get the same
+     * codes under another fhasta, use conFhasta, which starts with a fresh hash.
      */
     private int hashValue = 0;
 
@@ -124,6 +133,36 @@
     }
 
     /**
+     * True when both keys carry the same four codes, whatever their fhasta. As in equals, an
+     * unset code on either side matches nothing.
+     */
+    public boolean mismoCodigo(TcodecountryphoneKey that)
+    {
+        if (that == null)
+            return false;
+        return mismoValor(this.getCpais(), that.getCpais())
+                && mismoValor(this.getCprovincia(), that.getCprovincia())
+                && mismoValor(this.getCciudad(), that.getCciudad())
+                && mismoValor(this.getCodigotelefono(), that.getCodigotelefono());
+    }
+
+    private static boolean mismoValor(String pUno, String pOtro)
+    {
+        return (pUno != null) && pUno.equals(pOtro);
+    }
+
+    /**
+     * True while fhasta lies after pFecha. The end is exclusive: at fhasta itself the key is
+     * already closed. False when either timestamp is unset.
+     */
+    public boolean vigenteEn(Timestamp pFecha)
+    {
+        if ((pFecha == null) || (this.getFhasta() == null))
+            return false;
+        return this.getFhasta().after(pFecha);
+    }
+
+    /**
      * Short-circuits in the order cpais, cprovincia, cciudad, codigotelefono, fhasta. A null in
      * any of them on either side yields false, so a key whose fhasta is still unset matches
      * nothing.
@@ -136,21 +175,7 @@
             return false;
 
         TcodecountryphoneKey that = (TcodecountryphoneKey) o;
-        if ((this.getCpais() == null) || (that.getCpais() == null))
-            return false;
-        if (!this.getCpais().equals(that.getCpais()))
-            return false;
-        if ((this.getCprovincia() == null) || (that.getCprovincia() == null))
-            return false;
-        if (!this.getCprovincia().equals(that.getCprovincia()))
-            return false;
-        if ((this.getCciudad() == null) || (that.getCciudad() == null))
-            return false;
-        if (!this.getCciudad().equals(that.getCciudad()))
-            return false;
-        if ((this.getCodigotelefono() == null) || (that.getCodigotelefono() == null))
-            return false;
-        if (!this.getCodigotelefono().equals(that.getCodigotelefono()))
+        if (!this.mismoCodigo(that))
             return false;
         // Timestamp.equals(Timestamp) compares down to the nanosecond, so two fhasta values that
         // differ only in nanos make the keys unequal.
@@ -188,6 +213,56 @@
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+
+    /**
+     * New key with the same four codes and the given fhasta; this key is left as it is.
+     */
+    public TcodecountryphoneKey conFhasta(Timestamp pFhasta)
+    {
+        return new TcodecountryphoneKey(this.getCpais(), this.getCprovincia(), this.getCciudad(),
+                this.getCodigotelefono(), pFhasta);
+    }
+
+    /**
+     * The keys of pKeys with the same codes as this one, earliest fhasta first, in a new list.
+     * Keys whose fhasta is unset are left out.
+     */
+    public List<TcodecountryphoneKey> historia(Collection<TcodecountryphoneKey> pKeys)
+    {
+        List<TcodecountryphoneKey> filas = new ArrayList<TcodecountryphoneKey>();
+        for (TcodecountryphoneKey key : pKeys)
+        {
+            if (this.mismoCodigo(key) && key.getFhasta() != null)
+                filas.add(key);
+        }
+        Collections.sort(filas, new OrdenFhasta());
+        return filas;
+    }
+
+    /**
+     * The key of this code in force at pFecha: the one that ends first after that moment, or null
+     * if none is open. The key holds no start date, so a gap between periods goes unnoticed.
+     */
+    public TcodecountryphoneKey vigenteEntre(Collection<TcodecountryphoneKey> pKeys, Timestamp pFecha)
+    {
+        for (TcodecountryphoneKey key : this.historia(pKeys))
+        {
+            if (key.vigenteEn(pFecha))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Orders by fhasta alone; both keys must have it set.
+     */
+    private static class OrdenFhasta implements Comparator<TcodecountryphoneKey>
+    {
+        public int compare(TcodecountryphoneKey pUno, TcodecountryphoneKey pOtro)
+        {
+            return pUno.getFhasta().compareTo(pOtro.getFhasta());
+        }
     }
 
     public String toString()
